The class that prints our fixed name line cannot be started from the command line, although its methods take a String array the way an entry point would. Getting several lines means calling several numbered methods or writing a loop around one of them.

Make the class runnable on its own: one line by default, or as many lines as a single optional count asks for. Arguments that make no sense should give a short usage text on standard error, a non-zero exit status and no name lines. Other code should be able to request a number of lines in one call. Existing methods must behave as before.

The class has one job: put a fixed literal on standard output, one line per call. Its header comment describes twenty static methods that each do this, and the first, tenth and twentieth all have the same shape: a `String[]` parameter named `args`, and a single `println`. The comment on the first says outright that `args` is not read.

That signature is the awkward part. It is exactly what an entry point takes, yet nothing in the class is called `main`, so the Java launcher has nothing to start. Someone who wants the line on a terminal or in a shell pipeline has to write another class first. The only way to get more than one line is to spell out several calls or loop around one of them, because no method takes a quantity.

I want both needs served by one small piece of logic. A public `printNameLines(int)` does the repeating, and `main` turns the command line into a number and passes it on. The repeating method calls `printNameLine01` rather than holding its own copy of the literal. The text a run prints is then by construction the text that method prints, and nobody has to keep a second copy in step. Passing null as its argument is fine, since the comment there promises that null is accepted.

The alternative the code itself suggests is to let the numbered methods start reading `args`. I reject that. They are documented as ignoring the array and printing exactly one line, and a caller may well be handing over its own program arguments without expecting them to matter. Giving those arguments a meaning would change the output under such a caller. A separate entry point leaves every present call alone. I also see no gain in having a run walk through the numbered methods in turn, because the comment on the tenth says they all behave identically.

With no arguments, a run prints one line, which matches what a single call to any numbered method gives. With one argument, that argument is the count. With two or more I would rather refuse than quietly use the first, since a stray word in a script would otherwise go unnoticed. Zero is allowed and prints nothing: a script that computes a count can legitimately arrive at zero, and an empty loop is the honest answer. A negative count has no sensible meaning, so `printNameLines` rejects it with an `IllegalArgumentException`, and that check covers both direct callers and the command line.

Take the argument `3`. Today there is no entry point to receive it, and passing an array holding `3` to `printNameLine01` prints one line, because the array is never looked at. With the new entry point, `parseCount` returns 3, the loop runs for `i` equal to 0, 1 and 2, and three lines come out. Now take `-1`. It parses as a valid integer, `printNameLines` throws before its loop starts, and `main` writes `count must not be negative: -1` and the usage line to standard error, then exits with status 2. Nothing reaches standard output.

Text such as `abc` makes `Integer.parseInt` throw a `NumberFormatException`. Its stock message is aimed at programmers, so I wrap it in an `IllegalArgumentException` that says `Not a usable count: abc` and keeps the cause. The wording matters a little: `3000000000` is a perfectly good whole number that merely does not fit an `int`, and it takes the same path, so the message must not claim it is no number at all. Because all the failures share one exception type, `main` needs only a single catch, and each of them happens before the first line is printed.

Ending the process belongs in `main` alone. `printNameLines` must never call `System.exit`, since a program that passes a bad count should get an exception it can handle. I give the status a named constant, which means the header can no longer say that the class has no fields. The point of that sentence, that calls share no state, still holds, so it becomes a statement about mutable fields.

A few other comments need care as well. The tenth method's comment claims identical behaviour to all the other methods in the class, which stops being true once some of them repeat or parse. The remark that `args` is not read should be tied to the numbered methods, now that `main` does read its own. The twentieth calls itself the final method, and it should say that it is the final numbered one. The header should also mention the new ways in.

A test can capture standard output and pin down that `printNameLines(3)` yields three lines equal to what `printNameLine01` prints, that 0 yields nothing, and that -1 throws with nothing printed. Running `main` with no arguments and with `3` can be checked the same way. The refused cases end the JVM, so they need a child process that checks for status 2, an empty standard output and the usage text on standard error.

@@ -1,6 +1,8 @@
 /*
- * Holds twenty static methods, each printing one fixed string literal, followed by a line
- * separator, to standard output. The class has no fields, so calls share no state and may come in
+ * Holds twenty numbered static methods, each printing one fixed string literal, followed by a line
+ * separator, to standard output. A further method prints that line a given number of times, and
+ * main offers the same from the command line, with the count as an optional argument.
+ * The class has no mutable fields, so calls share no state and may come in
  * any order. The literal differs from those of the other NamePrinter classes, so lines from this
  * class can be told apart from theirs in the output.
  */
@@ -11,7 +13,57 @@
  */
 public class NamePrinterFoxtrot {
 	/**
-	 * args is not read, so a null argument is accepted and each call prints exactly one line.
+	 * Exit status of a command line run whose arguments are not usable.
+	 */
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Prints one line without arguments, or as many lines as the single argument says. Any other
+	 * arguments print a usage text to standard error and end the JVM with a non-zero status.
+	 */
+	public static void main(final String[] args) {
+		try {
+			printNameLines(parseCount(args));
+		} catch (final IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: java " + NamePrinterFoxtrot.class.getName() + " [count]");
+			System.exit(EXIT_USAGE);
+		}
+	}
+
+	/**
+	 * Prints the line count times; zero prints nothing. A negative count is rejected with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printNameLines(final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printNameLine01(null);
+		}
+	}
+
+	/**
+	 * Reads the number of lines from the command line arguments; without any it is one.
+	 */
+	private static int parseCount(final String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument, got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Not a usable count: " + args[0], e);
+		}
+	}
+
+	/**
+	 * As in every numbered method, args is not read, so a null argument is accepted and each call
+	 * prints exactly one line.
 	 */
 	public static void printNameLine01(final String[] args) {
 		System.out.println("Eweelu97588");
@@ -50,7 +102,7 @@
 	}
 
 	/**
-	 * Identical behaviour to the other methods in this class: the same literal, one line per call.
+	 * Identical behaviour to the other numbered methods: the same literal, one line per call.
 	 */
 	public static void printNameLine10(final String[] args) {
 		System.out.println("Eweelu97588");
@@ -93,7 +145,7 @@
 	}
 
 	/**
-	 * Twentieth and final method of this class.
+	 * Twentieth and final numbered method of this class.
 	 */
 	public static void printNameLine20(final String[] args) {
 		System.out.println("Eweelu97588");
